The collections screen's tab row and underline are hard-wired for exactly two pages, while the number of pages actually comes from the fragment list. Today the row is always hidden. If a second page is added, the row stays invisible. With a single page, a check on the second button asks the pager for a page that does not exist, and the row ends up claiming a page that is not on screen. The underline also assumes half-screen tabs. The tab row, the underline and their visibility should follow the real page list, so the row and the pager never disagree.

The activity builds its pages in initData, and today that list holds only a CollectGoodsFgt. The adapter's getCount reads the size of that list, so the pager has one page. The tab row around it does not read the list at all. The radio group and the underline are set to View.GONE unconditionally in onCreate. onCheckedChanged maps R.id.radobtn_goods to page 0 and R.id.radobtn_house to page 1 with a fixed switch. onPageSelected maps pages 0 and 1 back to those ids with a mirror switch. onPageScrolled positions the underline at position times half the screen width, plus half of positionOffsetPixels. Every one of these assumes two pages, even though the screen is driven by a list that can be shorter or longer.

That gap has concrete consequences. If someone adds a second fragment to the list, the pager gains a page, but the row that lets a user switch to it stays hidden, because the GONE calls do not look at the count. In the other direction, with the one page there is today, any check of R.id.radobtn_house calls viewpager.setCurrentItem(1). The pager holds that to its last valid item, so it stays on the goods page while the house button is the checked one. Such a check can come from a restored radio state or from code. The row and the pager then disagree, and nothing moves the check back. onPageSelected is not called again, because the page never changed.

The underline has the same hard-coded assumption. The expression position * (screen / 2) + positionOffsetPixels / 2 is correct only when there are two tabs and the pager is as wide as the screen. With two tabs on a 1080 px screen, page 0 scrolled 540 px gives 0 * 540 + 540 / 2 = 270, which is right. The same formula with a different number of tabs would slide the line by the wrong amount. It also mixes a screen measurement with a pager measurement, in pixels.

I want one source of truth: the page list. I will keep the radio ids in a single array in page order, TAB_IDS, holding radobtn_goods and then radobtn_house. The number of usable tabs is the smaller of the page count and the array length. A small helper, getTabCount, returns that, and everything else derives from it. getPageForTab searches the usable part of the array for a checked id and returns -1 if there is no page behind it. getTabWidth splits the screen width evenly across the usable tabs and returns 0 when there are none, so it never divides by zero. syncTabWithPage checks the button for a given page, but only if that page has a tab and the button is not already checked.

The code suggests an alternative: keep the two switches and add count checks inside each case. That would leave two hand-maintained tables that must stay mirror images of each other, which is exactly the shape that let them drift from the list in the first place. A single array read in both directions cannot drift. I also considered keeping the row always hidden and just clamping the house case. That would fix the one-page mismatch, but it would keep the row dead for any future second page, and the wiring would remain pointless.

Visibility now follows the count. The row and the underline are shown only when there is more than one tab to choose between, and stay GONE otherwise. With today's single page, the screen therefore looks exactly as it does now. The comment that describes the row as hidden-but-wired no longer holds, so I am rewriting it, and I am updating the class header to match.

onCheckedChanged becomes a lookup. If the checked id maps to a page, the pager moves there, but only if it is not already on that page. That removes the loop the old comment described, where onPageSelected checks a button and the listener then asks the pager for the page it is already on. If the id maps to no page, the handler calls syncTabWithPage with the pager's current item. That puts the check back on the tab of the page actually on screen. The re-check fires onCheckedChanged once more with the goods id. That id maps to page 0, the page already showing, so nothing further happens. The same path covers a cleared group, where the checked id is -1.

onPageSelected now calls syncTabWithPage instead of switching. A page without a tab leaves the row alone instead of silently falling through the switch. I deliberately do not move the underline in onPageSelected. During a swipe it fires before scrolling settles, so snapping the line there would make it jump ahead and then be pulled back by the next onPageScrolled.

onPageScrolled now computes (position + positionOffset) * getTabWidth(). Using the fractional positionOffset, rather than positionOffsetPixels, removes the hidden assumption that the pager is screen-wide. For two tabs on a 1080 px screen, page 0 halfway through gives (0 + 0.5) * 540 = 270, the same value as before. Page 1 at rest gives 540, again the same as before. With a single page, the tab width is the whole screen, position is 0 and the offset is 0, so the line sits at 0. It is hidden in that case anyway.

The starting state also needs attention. The pager's first page is not reported through onPageSelected, so the row's initial check depends on whatever the layout declares, probably the goods button. If the layout declares nothing, the row starts with no check. After setAdapter, I sync the row to viewpager.getCurrentItem() and place the underline at that page times the tab width. On a fresh start that means checking goods and putting the line at 0. Because the listener is already attached, this check runs through onCheckedChanged, and that resolves to the current page, so nothing moves.

TAB_IDS is a static array of R.id values. The resource ids are already used as case labels in this file, so they are compile-time values here and the array is safe. No new imports are needed: Math.min is standard, and DensityUtils and ListUtils are already used. The public surface stays the same. The activity is still started with no extras, initData still fills the same list, and the layout id and view fields used by the view binding keep their names.

A test should pin down a few cases. With one fragment, the row and the underline are GONE. With one fragment, checking radobtn_house leaves the pager on item 0 and ends with radobtn_goods checked. With two fragments, the row is visible, checking radobtn_house moves the pager to item 1, and selecting page 0 checks radobtn_goods. For the underline, onPageScrolled(0, 0.5f, …) on a two-tab, 1080 px wide screen should put it at 270.

@@ -1,9 +1,10 @@
 /*
- * Hosts the user's collections in a ViewPager fed from a list of fragments, with a two-button
- * radio group and an underline bar that follow the pager. Only the goods fragment is added to that
- * list, and onCreate hides the radio group and the underline, so the screen shows a single page.
+ * Hosts the user's collections in a ViewPager fed from a list of fragments, with a radio group and
+ * an underline bar that follow the pager. The tabs come from the page list: only pages that exist
+ * get a tab, and the row and underline are shown only when there is more than one page. Only the
+ * goods fragment is added to that list today, so the screen shows a single page without tabs.
  * Checking a radio button moves the pager, selecting a page checks the matching button, and
- * scrolling slides the underline.
+ * scrolling slides the underline by one tab width per page.
  */
 package com.altenix.jiazhou.ui.mine;
 
@@ -37,6 +38,10 @@
     LinearLayout linerlyLine;
     ViewPager viewpager;
     private List<BaseFragment> fragments;
+    /**
+     * Radio button of each page, in page order
+     */
+    private static final int[] TAB_IDS = {R.id.radobtn_goods, R.id.radobtn_house};
 
     @Override
     public void initData() {
@@ -54,36 +59,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionbar.setTitle("我的收藏");
-        // The tab row and underline are hidden but still wired up below, so they keep tracking the
-        // pager.
-        radiogroupOrder.setVisibility(View.GONE);
-        linerlyLine.setVisibility(View.GONE);
+        // The tab row and underline only make sense when there is more than one page to switch
+        // between; with a single page they stay hidden.
+        int tabVisibility = getTabCount() > 1 ? View.VISIBLE : View.GONE;
+        radiogroupOrder.setVisibility(tabVisibility);
+        linerlyLine.setVisibility(tabVisibility);
         radiogroupOrder.setOnCheckedChangeListener(this);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // The starting page is not reported through onPageSelected, so line the tabs up with it
+        // here.
+        int currentPage = viewpager.getCurrentItem();
+        syncTabWithPage(currentPage);
+        linerlyLine.setX(currentPage * getTabWidth());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The underline moves half the screen width per page: on a 1080 px screen at page
-                // 0 scrolled 540 px, offset = 0 * 540 + 540 / 2 = 270.
-                int sceenHef = DensityUtils.getScreenWidth(getContext()) / 2;
-                int offset = position * sceenHef + positionOffsetPixels / 2;
-                linerlyLine.setX(offset);
+                // The underline moves one tab width per page, a tab being the screen width split
+                // across the tabs that exist: with two tabs on a 1080 px screen, page 0 scrolled
+                // halfway gives (0 + 0.5) * 540 = 270.
+                int tabWidth = getTabWidth();
+                linerlyLine.setX((position + positionOffset) * tabWidth);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // check() fires onCheckedChanged, which asks the pager for the page it is
-                        // already on.
-                        radiogroupOrder.check(R.id.radobtn_goods);
-                        break;
-                    case 1:
-                        radiogroupOrder.check(R.id.radobtn_house);
-                        break;
-                }
+                // Check the tab of the new page; onCheckedChanged then sees the pager is already
+                // there and leaves it alone.
+                syncTabWithPage(position);
             }
 
             @Override
@@ -95,14 +99,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radobtn_goods:
-                // Radio ids map to page indexes 0 and 1, mirroring onPageSelected.
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.radobtn_house:
-                viewpager.setCurrentItem(1);
-                break;
+        int page = getPageForTab(checkedId);
+        if (page < 0) {
+            // No page behind this button: put the check back on the tab of the page on screen,
+            // so the row never claims a page the pager is not showing.
+            syncTabWithPage(viewpager.getCurrentItem());
+            return;
+        }
+        if (page != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Number of tabs that have a page behind them
+     */
+    private int getTabCount() {
+        return Math.min(ListUtils.getSize(fragments), TAB_IDS.length);
+    }
+
+    /**
+     * Width of one tab: the screen width split across the tabs that exist
+     */
+    private int getTabWidth() {
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            return 0;
+        }
+        return DensityUtils.getScreenWidth(getContext()) / tabCount;
+    }
+
+    /**
+     * Page index of a radio button, or -1 when no page exists for it
+     */
+    private int getPageForTab(int checkedId) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given page, if that page has one
+     */
+    private void syncTabWithPage(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        if (radiogroupOrder.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            radiogroupOrder.check(TAB_IDS[position]);
         }
     }
 
